When a store list from the server contains a bad entry, the errors give little to go on. An element that is not an object fails with a bare ClassCastException instead of a JSON error. A failure inside an entry never says which position in the list it came from. A non-numeric priority only yields the library's generic conversion message. The errors should name the element's index and, for priority, the offending value. Bad elements should be reported as JSON errors like every other parse failure.

Today parseJsonArray casts each element with (JSONObject) jArray.get(i) and hands it to parseJsonObject. If an element is a string, a number or JSON null, the cast throws ClassCastException. That is an unchecked exception outside the JSONException contract the method declares, and its text only names two Java classes. If the element is an object but one of its fields cannot be converted, the JSONException from parseJsonObject reaches the caller untouched. Nothing in it says which of possibly many stores was at fault. The priority block is the clearest case. It calls getInt, so a value like "high" throws with whatever wording the org.json implementation uses, and that wording does not tie the failure to a store position.

I want to keep the behaviour of stopping at the first bad element, which the existing comment documents, and change only what the error says and its type for non-objects. In the loop I check the element with instanceof JSONObject. If that fails, I throw a JSONException naming the index and the element's value. The parseJsonObject call goes inside a try, and a caught JSONException is rethrown with "Store at index i could not be parsed: " in front of the original message. I could switch to jArray.getJSONObject(i), which the file's existing calls suggest. But its message wording depends on the library, and it would still lack the prefix the other failures get, so an explicit check keeps the texts uniform. For the wrapped exception I use the single-string constructor plus initCause rather than a two-argument constructor. Some org.json builds lack the two-argument form, and the cause is not set by the string constructor, so initCause is safe.

In parseJsonObject I read the raw priority value first, then call getInt inside a try. On failure I throw "Store priority is not a number: " followed by that value. I say "not a number" rather than "not an integer" because getInt already accepts numeric strings and truncates doubles, and I am not changing what is accepted. The comment above the block becomes wrong in its wording, so I restate it to match.

Two examples. Take an array whose third element is the string "oops". It now fails with JSONException "Store at index 2 is not a JSON object: oops" instead of ClassCastException. Take an array whose first element has priority "high". It now yields "Store at index 0 could not be parsed: Store priority is not a number: high". A JSON null element gives "... is not a JSON object: null". The single-object call used for an order's store is unaffected except for the priority message text. Its exception type stays JSONException, and the getName() it reads is produced as before.

Tests should pin the exception type for non-object elements and the index prefix for a failing object. They should also check that a numeric-string priority such as "3" still parses and that the list still stops at the first bad element.

@@ -24,12 +24,23 @@
     public List<Store> parseJsonArray(JSONArray jArray) throws JSONException {
             List<Store> stores = new ArrayList<>();
 
-            // Elements are parsed in array order; a non-object element throws ClassCastException
-            // and stops the whole list.
+            // Elements are parsed in array order; the first element that is not an object or that
+            // cannot be parsed stops the whole list with a JSONException naming its index.
             for (int i=0;i<jArray.length();i++) {
 
-                JSONObject jObject = (JSONObject) jArray.get(i);
-                Store store = parseJsonObject(jObject);
+                Object element = jArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("Store at index " + i + " is not a JSON object: " + element);
+                }
+
+                Store store;
+                try {
+                    store = parseJsonObject((JSONObject) element);
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Store at index " + i + " could not be parsed: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
 
                 stores.add(store);
             }
@@ -107,10 +118,15 @@
             store.setLongitude(jObject.getDouble("longitude"));
         }
 
-        // priority uses getInt, so a non-numeric value throws JSONException and the store is not
-        // returned.
+        // priority uses getInt, so a non-numeric value throws a JSONException that quotes the
+        // offending value, and the store is not returned.
         if (!jObject.isNull("priority")) {
-            store.setPriority(jObject.getInt("priority"));
+            Object priority = jObject.get("priority");
+            try {
+                store.setPriority(jObject.getInt("priority"));
+            } catch (JSONException e) {
+                throw new JSONException("Store priority is not a number: " + priority);
+            }
         }
 
         if (!jObject.isNull("images")) {
